The switch snaps straight from one state to the other. A tap, or a listener accepting a toggle, moves the thumb to the far end and swaps the track colour in a single frame. That feels abrupt next to standard platform switches.

The thumb should slide across, and the track colour should blend between off and on. This should happen whenever the state changes while the switch is on screen. When it is not attached, such as during initial setup, the change should still apply at once. Callers also need a way to set the state without any animation, for example when filling in saved data.

isOpened must keep reporting the new state immediately.

Right now the switch's whole appearance comes from the boolean `opened`. `setOpened` stores the value and calls `invalidate()`. `onDraw` then picks `COLOR_ON` or `COLOR_OFF` for the track and places the thumb centre at either `radius` or `getWidth() - radius`. There is no intermediate position, so every change of state is a one-frame jump. Nothing stores how far along the thumb is, so there is nothing to animate.

My plan is to split what the switch means from what it shows. `opened` stays the logical state. It is set immediately, and `isOpened` and the click handler keep reading it as they do today. A new float `progress` runs from 0 (off) to 1 (on) and drives only the drawing.

In `onDraw` the thumb centre becomes `radius + (getWidth() - 2 * radius) * progress`. At progress 0 this is `radius`, and at progress 1 it is `getWidth() - radius`, the same two positions the current ternary produces. The track colour becomes a channel-by-channel blend of `COLOR_OFF` and `COLOR_ON` by `progress`. I do this in a small static helper using `Color.alpha/red/green/blue` and `Color.argb`, all from `android.graphics.Color`, which the class already imports. At the ends the blend returns exactly the two existing colours, so a switch at rest looks identical to today.

To move `progress` I use `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, and it handles frame timing for me. The alternative the code suggests is stepping `progress` in `onDraw` and calling `invalidate()` until it arrives. That would tie the speed to the frame rate and need hand-written timing, so I prefer the animator. A `DecelerateInterpolator` gives the slide a natural ease-out. The update listener writes the animated value into `progress` and invalidates.

`setOpened(boolean)` keeps its signature, because callers depend on it. The data-binding extension installs an `OnStateChangedListener` and probably answers `toggleToOn` and `toggleToOff` by calling `setOpened`. That path should now animate without any change on the caller's side. So `setOpened(boolean)` delegates to a new public `setOpened(boolean opened, boolean animate)`, passing `getWindowToken() != null` as the animate flag. When the view is attached, the change slides. When it is not attached, for example a value set during activity setup before the view is in a window, it jumps. The two-argument form lets a caller force a jump even while attached, which is what the task asks for when restoring saved state.

Inside the two-argument method, any running animator is cancelled first. `cancel()` does not fire a final update, so `progress` stays wherever the thumb currently is. The new animation then starts from that exact spot. A second tap in the middle of a slide therefore reverses smoothly from the current position instead of snapping to an end first. The duration scales with the remaining distance: `ANIMATION_DURATION_MS` times `Math.abs(target - progress)`. A full slide takes 200 ms, and reversing from halfway takes 100 ms, so the speed looks constant.

If `animate` is false, or `progress` already equals the target, the method sets `progress` to the target and calls `invalidate()` directly. This preserves the documented promise that every call repaints even when the value is unchanged. When the call animates, repaints come from the update listener, so the promise still holds in spirit. I reword the method's comment to say both things. I also update the file header and the class comment, because the header describes the repaint as an immediate redraw.

Calling `setOpened(true)` while a slide toward true is running re-creates an animator from the current `progress` to 1 with the remaining share of the duration. That continues the motion rather than stopping it. Calling it while at rest on true hits the `progress == target` branch and just invalidates, as today.

Detaching matters. An animator left running after the view leaves its window would keep invalidating a view nobody sees, and the view would be held by the animation until it finishes. I override `onDetachedFromWindow` to call `end()` on any running animator. Unlike `cancel()`, `end()` pushes the final value through the update listener, so `progress` lands on the target matching `opened`. A later reattach then draws the right state.

Some things deliberately stay as they are. The click handler still branches on `opened`. A tap during a slide is judged by the state already committed, not by where the thumb happens to be, which matches what `isOpened` reports. A listener that declines a toggle by not calling `setOpened` still leaves everything untouched, because nothing animates until `setOpened` is called. Measurement is unaffected.

Here is a worked example at height 56 and width 96, so radius 28. Today, `opened` true draws the thumb at cx 68 on a `#21B863` track. Under the new drawing, `progress` 1 gives 28 + 40 × 1 = 68 and the same colour. Halfway through a slide, at `progress` 0.5, the thumb is at 28 + 40 × 0.5 = 48. The track is blended between `#E5E5E5` and `#21B863`. Red is 229 + round(−196 × 0.5) = 131, green is 229 + round(−45 × 0.5) = 207, and blue is 229 + round(−130 × 0.5) = 164. Previously no frame ever showed anything between 28 and 68.

A test should pin down several things. `isOpened` must flip immediately after `setOpened` even while the slide is still running. A detached view must jump, so `progress` equals the target right away. The two-argument form with `false` must jump while attached. Drawing at progress 0 and 1 must reproduce the old positions and colours exactly. Ending on detach must leave `progress` at 1 when the view was opened mid-slide. The `blend` helper is easy to check by itself: fractions 0 and 1 should return the inputs, and 0.5 should give the values above.

@@ -2,11 +2,13 @@
  * Draws and measures a two-state switch and routes taps through an optional listener. The click
  * listener set in the constructor is the only input. It reads opened to pick toggleToOn or
  * toggleToOff, or flips the state itself when no listener is set. setOpened is the only place the
- * state changes, and it invalidates so onDraw repaints the track colour and thumb position. A
+ * state changes. It sets opened at once and then, while the view is attached, slides the thumb
+ * and blends the track colour over a short animation; otherwise it jumps straight there. A
  * listener that never calls setOpened leaves the switch as it was after a tap.
  */
 package com.dorlavan.kelun.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An on/off switch: a rounded track with a round thumb on its right when opened. A tap asks the
  * listener to toggle (toggleToOn from off, toggleToOff from on), and the listener decides by
- * calling setOpened; without a listener the tap toggles directly.
+ * calling setOpened; without a listener the tap toggles directly. State changes on an attached
+ * view slide the thumb and blend the track colour instead of snapping.
  */
 public class SwitchView extends View {
 
@@ -34,10 +38,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#21B863");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Time for the thumb to travel the whole track; shorter distances take a share of it.
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened = false;
+    // Drawn position of the thumb: 0 is off, 1 is on, values between occur while sliding.
+    private float progress = 0f;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -66,15 +75,54 @@
     }
 
     /**
-     * Invalidates even when the value is unchanged, so each call repaints.
+     * Animates when the view is attached to a window and jumps otherwise. Each call repaints,
+     * even when the value is unchanged.
      */
     public void setOpened(boolean opened) {
+        setOpened(opened, getWindowToken() != null);
+    }
+
+    /**
+     * Sets the state at once; with animate the thumb slides from where it is now, otherwise it
+     * jumps and the view invalidates, even when the value is unchanged.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so progress matches opened when the view comes back.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,15 +141,26 @@
         // Half the height rounds the track ends into half circles: at height 56 the radius is 28.
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb sits inside the track by a fourteenth of the height: at height 56 the inset is
         // 4 and the thumb radius 24.
         float inset = height / 14f;
-        // The thumb centre is one radius from the left edge when off and one radius from the right
-        // edge when on.
-        float cx = opened ? getWidth() - radius : radius;
+        // The thumb centre is one radius from the left edge when off, one radius from the right
+        // edge when on, and in between in proportion to progress while sliding.
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
+
+    /**
+     * Blends two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
